Puzzle progress for the picture-by-paths game has two rough edges. A puzzle the player has never opened has no save yet, and today that runs into the XML parser, fails and writes an error to the log, even though nothing is wrong. Separately, an unsolved board can be reported as 100% done: the cell fraction is returned as is, so a board where every cell sits on a solved path but which is not flagged solved shows the same value as a finished puzzle. Progress should be 0 for untouched puzzles, without noise in the log, and full only for solved boards.

Right now calculatePuzzleProgress does everything inline inside one try block. It parses puzzleData into an LapFormatData and puzzleSave into an LapFormatSave through GenXmlParser. It then builds an LapModelBoard and returns 1 if the board is solved. Otherwise it returns the ratio of solved cells to getCellsCount(), or 0 when there are no cells. Any exception is caught, logged through Log.e as "progress calculation failed", and turned into 0.

The first problem is that a missing save is handled as a failure. For a puzzle nobody has started, the save string is probably empty or null. An empty string becomes an empty byte array, and the parser, which is probably SAX-based given the SAXException import, rejects that. A null string throws a NullPointerException at getBytes. Either way the method does return 0, which is the right value, but it gets there by logging an error. It also parses the puzzle data first, for nothing. A progress pass over a whole volume of fresh puzzles would probably fill the log with false failures and hide real ones. I want to treat "no save" as the normal state "not started" and return 0 before any parsing. A blank-but-whitespace save gets the same treatment, since it carries no state either.

The second problem is the upper bound. The javadoc says the result is 1 when the board is solved, but nothing keeps an unsolved board below 1. getIsSolved and getIsCellSolved are separate checks on the model. If every cell is on a solved path while the board as a whole is not considered solved, the ratio comes out as exactly 1.0. That is indistinguishable from completion. I will cap the unsolved ratio at 0.99, kept in a named constant next to the other class constants, so full progress means solved and nothing else. I considered checking the ratio against 1 and subtracting a tiny epsilon. A plain Math.min against a readable limit is clearer and keeps every partial value below 0.99 unchanged.

While I am in the method, the parsing and board construction move into a private static helper that takes the two strings and returns an initialised board. The repeated wrapping of a string into a UTF-8 ByteArrayInputStream gets its own small helper too. The helper declares throws Exception, because the method's catch already handles everything and I do not want to guess GenXmlParser's exact checked exceptions. The try block then only asks whether the board is solved and counts cells. I also read getCellsCount() once into a local. The empty-board case becomes an early return of 0, instead of a ternary evaluated after a loop that never ran.

Two examples. Take an untouched puzzle whose save is "". Today the parser throws, the error is logged, and 0 comes back. With the change, 0 comes back immediately, with no parse and no log line. Take a board of 50 cells with all 50 solved but getIsSolved false. Today it yields 50 / 50 = 1.0; with the change it yields min(1.0, 0.99) = 0.99. A board with 20 of 50 cells solved gives 0.4 both before and after. A solved board still gives 1, and a malformed non-empty save still lands in the catch, is logged and gives 0, exactly as now.

Callers see only these differences: silence for empty saves, and 0.99 instead of anything higher for unsolved boards. The method name, signature and float range stay the same, so GenericApplication and whatever displays progress need no change. The javadoc has to be updated, because "1 when the board is solved" should now read "1 only when solved", and it should mention the 0 for a missing save.

A test should pin down four things. First, an empty, null and whitespace-only save each return 0 without reaching the parser. Second, a solved board returns exactly 1. Third, a partially solved board returns the plain ratio. Fourth, an unsolved board whose cells are all solved never returns more than 0.99. A broken save string should also still return 0.

@@ -26,6 +26,9 @@
     private static final String BUILTIN_VOLUME_ID = "builtin";
     private static final String BUILTIN_VOLUME_PATH = "volumes/builtin.xml";
 
+    // Progress reported for a board that is not solved yet never goes above this value
+    private static final float UNSOLVED_PROGRESS_LIMIT = 0.99f;
+
     @Override
     protected void builtinVolumes() throws ParserConfigurationException, IOException, SAXException, XPathExpressionException {
         GenVolumesManager.getSharedManager().getFamily().registerBuiltinVolume(
@@ -33,32 +36,54 @@
     }
 
     /**
-     * The fraction of the board's cells on solved paths; 1 when the board is solved.
+     * The fraction of the board's cells on solved paths; 1 only when the board is solved,
+     * and 0 for a puzzle that has no save yet.
      */
     @Override
     public float calculatePuzzleProgress(String puzzleData, String puzzleSave) {
+        if (puzzleSave == null || puzzleSave.trim().isEmpty()) {
+            // Not started yet: there is nothing to parse and nothing solved
+            return 0;
+        }
         try {
-            LapFormatData data = new LapFormatData();
-            GenXmlParser.parse(new ByteArrayInputStream(puzzleData.getBytes(StandardCharsets.UTF_8)), data);
-            LapFormatSave save = new LapFormatSave();
-            GenXmlParser.parse(new ByteArrayInputStream(puzzleSave.getBytes(StandardCharsets.UTF_8)), save);
-
-            LapModelBoard board = new LapModelBoard();
-            board.init(data, save);
+            LapModelBoard board = createBoard(puzzleData, puzzleSave);
             if (board.getIsSolved()) {
                 return 1;
             }
 
+            int cellsCount = board.getCellsCount();
+            if (cellsCount <= 0) {
+                return 0;
+            }
             int solvedCount = 0;
-            for (int i = 0; i < board.getCellsCount(); i++) {
+            for (int i = 0; i < cellsCount; i++) {
                 if (board.getIsCellSolved(i)) {
                     solvedCount++;
                 }
             }
-            return (board.getCellsCount() > 0) ? (float) solvedCount / board.getCellsCount() : 0;
+            // An unsolved board never reports full progress, even with all its cells on solved paths
+            return Math.min((float) solvedCount / cellsCount, UNSOLVED_PROGRESS_LIMIT);
         } catch (Exception e) {
             Log.e("Lap Application: progress calculation failed (%s)", e.getMessage());
             return 0;
         }
     }
+
+    /**
+     * Builds the board of a puzzle from its data and its save.
+     */
+    private static LapModelBoard createBoard(String puzzleData, String puzzleSave) throws Exception {
+        LapFormatData data = new LapFormatData();
+        GenXmlParser.parse(toStream(puzzleData), data);
+        LapFormatSave save = new LapFormatSave();
+        GenXmlParser.parse(toStream(puzzleSave), save);
+
+        LapModelBoard board = new LapModelBoard();
+        board.init(data, save);
+        return board;
+    }
+
+    private static ByteArrayInputStream toStream(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
